A like or unlike reply is applied to whichever album picture is selected when the server answers, not the one the user tapped. If the user swipes during the request, the wrong picture gets the new count and liked state, while the tapped picture keeps its old values. The reply should update the picture it was sent for. The visible controls should change only when that picture is still on screen.

The like toggle sends the id of the picture that is selected at click time. The success callback, though, works on the fields `userAlbumInfo` and `operation_count`, and the Gallery selection listener rewrites both fields on every swipe. The callback reads them when the reply arrives. So the request and the reply can refer to two different pictures. The server records the like on one picture, and the local bean of another picture gets `setOperation_count(flag?--operation_count:++operation_count)` and `setHas_operation`. Nothing stops the user from swiping while the request is in flight, unless the progress bar happens to block the Gallery, and I would not rely on that.

Here is an example. The user taps like on picture A, which has count 2 and has_operation 0, and then swipes to picture B, which has count 5, before the reply. Today the callback finds `userAlbumInfo` = B and `operation_count` = 5. It stores 6 and has_operation 1 on B and shows "6" on B. A stays at 2, and has_operation 0 on A now disagrees with the server. Tapping A again would send another like instead of a cancel. With the fix, A becomes 3 with has_operation 1, and B keeps 5. The controls still show "5" because B is what the user is looking at.

The fix is to keep the bean the request is about in a final local when the request is built. The id is taken from that local, and the reply patches that bean. The new count is based on the bean's own `getOperation_count()`, not on the shared `operation_count` field. That field is filled only by the selection listener and this callback, so depending on it was a second weak point. I also considered taking a snapshot of `current_position` and looking the bean up again in `LData.userAlbumInfoList`. Holding the bean reference is simpler, though, and it cannot point at the wrong entry if the list shifts. The like and unlike rule stays the same: cancelling from 3 still stores 2 with has_operation 0, and liking from 0 still stores 1 with has_operation 1. Both endpoints and the `img_id` parameter stay as they are.

The controls, and the `operation_count` that mirrors them, belong to the selected picture. The reply should therefore refresh them only when the patched bean is still `userAlbumInfo`, which I check by reference. If the user has moved on, the listener already shows the right state for the new picture. When the user swipes back to A, the listener reads the updated bean and shows "3". Non-200 replies stay as they are, logged only.

A test should tap like on one picture, select another before the reply arrives, and then check three things: the tapped picture's bean has the new count and has_operation, the other bean is untouched, and the visible count matches the selected picture. It should also cover the plain case with no swipe, where the controls must update as before.

@@ -213,9 +213,10 @@
 		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("client_id", LData.CLIENT_ID);
-		// The picture id is read from userAlbumInfo when the call is made, which is the picture
-		// selected at click time.
-		params.put("img_id", userAlbumInfo.getId()+"");
+		// The picture selected at click time is kept, so the reply patches that picture even if
+		// the user swipes to another one before the server answers.
+		final UserAlbumBean.UserAlbumInfo target = userAlbumInfo;
+		params.put("img_id", target.getId()+"");
 
 		WLog.d(TAG, "req:" + params.toString());
 
@@ -231,19 +232,24 @@
 				{
 					// Cancelling with a count of 3 stores 2 and has_operation 0; liking from 0
 					// stores 1 and has_operation 1.
-					userAlbumInfo.setOperation_count(flag?--operation_count:++operation_count);
-					userAlbumInfo.setHas_operation(flag?0:1);
-					// The count is read back from the bean, then the same visibility rule as the
-					// selection listener is applied.
-					operation_count=userAlbumInfo.getOperation_count();
-					if (operation_count>0)
-					{
-						img_btn_selected.setVisibility(View.VISIBLE);
-						img_btn_normal.setVisibility(View.GONE);
-						img_btn_selected.setText(operation_count+"");	
-					}else {
-						img_btn_selected.setVisibility(View.GONE);
-						img_btn_normal.setVisibility(View.VISIBLE);
+					int count = target.getOperation_count();
+					target.setOperation_count(flag?count-1:count+1);
+					target.setHas_operation(flag?0:1);
+					// The controls show the selected picture, so they are refreshed only while the
+					// patched picture is still the selected one; otherwise the selection listener
+					// shows the new count when the user swipes back to it.
+					if (target==userAlbumInfo)
+					{
+						operation_count=target.getOperation_count();
+						if (operation_count>0)
+						{
+							img_btn_selected.setVisibility(View.VISIBLE);
+							img_btn_normal.setVisibility(View.GONE);
+							img_btn_selected.setText(operation_count+"");	
+						}else {
+							img_btn_selected.setVisibility(View.GONE);
+							img_btn_normal.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 				else
